Text tip rows in the spark like lists are fragile and laid out wrongly. The row's text view is looked up through a fixed resource number, so any build that numbers its resources differently can hand the binding a missing view or a view of the wrong class. The width, height and margins declared on the root of the tip layout are also ignored. Tip text should reach the row's text view however resources are numbered, and tip rows should take the size and margins their layout declares. Header and user rows must stay as they are.

The row with view type 1002 has two faults, one when it is created and one when it is bound. Both come from the row being cut loose from its own layout: creation ignores what the layout's root declares, and binding reaches into the layout with a bare number. I treat them as one problem, because a tip is only right when its text lands in the correct view and that view sits in a row of the intended size.

The binding fault is the more serious one. The branch for 1002 calls `findViewById(2131296615)` and casts the result to `ConfigurableTextView`. That number is 0x7f090167 in hex, which has the form of an application resource id. Such ids are assigned at build time, so adding or removing any other id in the app can shift them. Nothing ties the literal to `R.layout.view_kk_common_text_tip`, and the compiler has no way to notice when the two drift apart.

Take a build where the tip's text view ends up as 2131296616. The lookup for 2131296615 finds nothing in the row, so `bindTextItem` receives null. The empty hook here survives that, but `SparkLikeMeFragment` and `SparkMyLikeFragment` both override `bindTextItem`, and they probably use the view straight away, which would end in a null pointer exception while the list is being laid out. If 2131296615 instead belongs to some other view inside the row, the cast fails with a `ClassCastException`. With the new lines the same row yields its text view in both cases, because the number plays no part.

The usual cure would be a named `R.id` constant. The literal does not say which name it stands for, though, and a wrong guess that happens to exist would compile and then find nothing or the wrong view. What the code does state firmly is the class of the view it wants, since the cast and the parameter of `bindTextItem` both say `ConfigurableTextView`. So I look the view up by class, with a small private helper, `findTipTextView`, that walks the row depth first and returns the first match.

The helper tests the root before its children, so a tip layout that consists of nothing but the text view works as well. For a view that is neither a `ConfigurableTextView` nor a `ViewGroup` it returns null, and the search moves on to the next sibling. If the whole row has no such view the result is null, which is also what `findViewById` gives for an unknown id, so I keep passing it to the hook and say so in the hook's comment. Skipping the hook silently would only hide a broken layout.

The assumption I take on is that the first `ConfigurableTextView` in the layout is the one meant for the tip. For a layout called a common text tip that is probably the only one, but it still has to be checked against the layout resource. If there were two, the first in layout order would win, and I write that rule into the comments so that whoever extends the layout knows it.

The creation fault is simpler. `inflate` is called with null as the parent, so the inflater has nothing to build layout params from and the root comes back without any. The list then has to give the row its defaults. Suppose the root declares a width of match_parent and a margin of 16dp: today both are dropped, and with a vertical linear list the row would get wrap_content in both directions. Passing `parent` and false makes the parent generate the params from the root's attributes, so the same row fills the width and keeps its margin.

The false argument matters. A list attaches its rows itself, and a row that already has a parent when it is returned makes it fail. Setting match_parent by hand after a null inflate would also widen the row, but it would repeat in Java what the layout already says and would still lose the margins. The visible consequence is that tip rows may change in width, height or spacing, to whatever the layout asks for, so the tip screens deserve a look afterwards.

The cost of walking the row at each bind is small, since a tip row should hold only a few views. I could keep the found view in a tag on the row, but the holder or the adapter may use that tag for something else, and the saving is not worth the risk. The signature of `bindTextItem` does not change, so existing overrides keep compiling and receive the same type as before.

A test should inflate a tip row through `createViewHolder` with a real list as parent and check that the root has layout params matching the layout and no parent yet. A second should bind a row whose text view carries an arbitrary id, or none, and check that the hook receives exactly that view. Two small cases complete it: a row whose root is the text view, and a row without one, where the hook gets null.

@@ -5,6 +5,9 @@
  * getProfile to open UserProfileFragment. The bind hooks here are empty and getProfile returns
  * null, so a subclass has to supply the data mapping. The empty view offers a meet-now entry that
  * posts a SparkMeetNowEvent on the event bus.
+ *
+ * A text tip row takes its size and margins from the root of its layout, and its text goes into
+ * the first ConfigurableTextView of that layout, whatever id that view has.
  */
 package com.quarevia.kinks.spark.controller;
 
@@ -85,8 +88,10 @@
         }
 
         if (viewType == 1002) {
-            // Inflated with no parent, so the layout params on the layout's root are not applied.
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_kk_common_text_tip, null);
+            // The parent is passed so that the layout params on the layout's root are applied. The
+            // row must not be attached here, because the list attaches it itself.
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.view_kk_common_text_tip, parent, false);
             return new KKCommonHolderView(itemView, adapter, viewType);
         }
 
@@ -133,6 +138,38 @@
 
     }
 
+    /**
+     * Finds the text view of a text tip row by its class, searching depth first in layout order.
+     * The given view itself counts too, so a tip layout whose root is the text view also works.
+     *
+     * @param root the row, or a view inside it
+     * @return the first ConfigurableTextView found, or null if there is none
+     */
+    private static ConfigurableTextView findTipTextView(View root) {
+        if (root instanceof ConfigurableTextView) {
+            return (ConfigurableTextView) root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ConfigurableTextView textView = findTipTextView(group.getChildAt(i));
+            if (textView != null) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds a text tip row.
+     *
+     * @param itemView the first ConfigurableTextView in the row, not the row's root unless the root
+     *                 is that view; null if the tip layout holds no such view
+     * @param itemData the item behind the row
+     */
     protected void bindTextItem(ConfigurableTextView itemView, IdentifiedItem itemData) {
 
     }
@@ -141,14 +178,14 @@
     protected void bindItem(BaseViewHolder holder, IdentifiedItem itemData) {
 
         // Dispatches on the view type chosen in createViewHolder, so each cast matches the view
-        // built there. The text type binds a child view found by id rather than the holder's root
-        // view.
+        // built there. The text type binds the text view inside the row, which is looked up by its
+        // class, so that the lookup does not depend on how resource ids are numbered.
         if (holder.getItemViewType() == 1001) {
             bindSwipeItem((KKUserListSwipeItemView) holder.itemView, itemData);
         } else if (holder.getItemViewType() == 1000) {
             bindHeaderItem((KKTwoLineHeaderView) holder.itemView, itemData);
         } else if (holder.getItemViewType() == 1002) {
-            bindTextItem((ConfigurableTextView)holder.itemView.findViewById(2131296615), itemData);
+            bindTextItem(findTipTextView(holder.itemView), itemData);
         }
 
     }
